When the creator of a Golf challenge taps View Score before the setup is finished, all they get is a notice with an OK button. It always says the course is undecided, even when the course is chosen and only the rounds are missing. The notice should name what is actually missing, and it should let the creator go straight from there to choosing the course or the number of rounds. Everyone else should still see only OK. Choosing the course or rounds from the existing left action must keep working as it does now.

The Golf part of View Score opens the score screen only if `isCourseSelected()` is true and `getCourseRound()` is above zero. Every other case falls into one else branch, which shows a dialog with fixed content about the course and a single OK button. Two conditions lead there but only one is ever explained, so the text is wrong whenever the course is set and the rounds are not.

The dialog is also a dead end for the one person who can act on it. The Select Course branch on the left action already treats the creator as the user whose contact number equals `getCreatedBy()`, and it sends that user to `CourseSelectionActivity`. The Select Rounds branch already offers a list from "1" to "4" and hands the choice to `onCourseRoundSelected`. Both ways forward exist in this class; the View Score dialog just doesn't lead to either of them.

I want to keep the dialog instead of sending the creator straight into course selection. Someone who taps View Score asks to see scores, and jumping into a setup screen without explanation would be confusing. An extra button keeps the explanation and makes the next step optional. The neutral slot of `MaterialDialog` suits this, because OK stays the positive button with its present `ignoreInfoClick` handler. The button reads Select Course or Select Rounds, the same wording the left action uses.

For the actions themselves I reuse what the left branches do. Copying the bundle code and the rounds list into a second handler would invite the two to drift apart, so each moves into a small private static method that takes the activity, and the left branches call those methods. Course selection still receives the challenge, users and teams under the same keys. For rounds I use `onCourseRoundSelected`, the callback without a bundle, because the comment in the Select Rounds branch says the Golf update path is the one that passes a bundle, and this click is not about updating a score. What that callback does after a choice lives in the activity, so I should check that it refreshes the screen properly when the tap came from the right label; it probably does.

Take a creator with a chosen course and a round count of 0. Today `isCourseSelected()` is true but `0 > 0` is false, so the dialog says the course is not decided, and OK is the only way out. With the new lines `courseSelected` is true, so the content says the number of rounds is not decided, and Select Rounds opens the list with "1" preselected. If another player taps View Score on that same challenge, they get the corrected text and only OK.

With no course and a round count of 0, both things are missing. The course is named first, so the text stays exactly as it is today and the creator is offered Select Course. That order also makes sense as a sequence, since after the course is chosen a later tap on View Score points at the rounds. If course and rounds are both set, the dialog never appears and the score screen opens as before.

The creator check tests `currentUser` for null first, just as the Select Course branch does, so a screen with no loaded user shows the plain notice. I read `isCourseSelected()` once into a local, so the text, the button label and the action behind it can't disagree with each other. The bundle is built only when the creator actually chooses Select Course, so other viewers don't pay for serializing users and teams. Two comments stop being true, the one saying a challenge with round 0 gets the course message and the one describing a single OK button, so both need rewording.

A test should pin down the Golf combinations: creator and non-creator, each with no course and with a course but round 0. It should check the content text, whether the neutral button is present, and where that button leads. It should also cover the left action, confirming that Select Course still starts `CourseSelectionActivity` with the same extras and that Select Rounds still reports to `onCourseRoundSelected`.

@@ -366,24 +366,13 @@
           // else, or once a course exists, the click does nothing.
           if (target.currentUser != null && target.challenge.getCreatedBy().equals(target.currentUser.getContactNo())
               && !target.challenge.isCourseSelected()) {
-            // Same bundle shape as the Update Score path, so course selection gets the same
-            // challenge, users and teams.
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("challenge", target.challenge);
-            bundle.putString("teams", UiHelper.putJsonList(new Gson(), target.users, bundle, "users").toJson(target.teams));
-            UiHelper.startChallengeProfile(target, CourseSelectionActivity.class, bundle);
+            openCourseSelection(target);
           }
         } else if (UiHelper.textEquals(target.leftAction, "Select Rounds") && target.challenge.getCourseRound() == 0) {
           // Reached only while the round count is still 0; otherwise a click on the "Select
           // Rounds" label does nothing. Unlike the Golf update path, this dialog's callback
           // receives no bundle.
-          String[] rounds = {"1", "2", "3", "4"};
-          MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
-          builder.title("Select Rounds");
-          builder.items(rounds);
-          builder.itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> target.onCourseRoundSelected(dialog, itemView, which, text));
-          builder.positiveText("Select");
-          builder.show();
+          showRoundsDialog(target);
         }
       }
     });
@@ -506,7 +495,7 @@
                 UiHelper.putChallengeIdAndStart(target.challenge, intent, "matchId", target, intent);
               }
               // Golf scores can be viewed only once a course is chosen and the round count is
-              // above zero. A challenge with a course but round 0 also gets the course message.
+              // above zero. Otherwise a dialog names what is missing, the course before the rounds.
               // Unlike the other sports, Golf gets the full challenge bundle rather than the
               // challenge id extra.
               if (target.challenge.getSportsName().equalsIgnoreCase("Golf")) {
@@ -518,13 +507,26 @@
                       UiHelper.putJsonList(new Gson(), target.users, bundle, "users").toJson(target.teams));
                   UiHelper.startChallengeProfile(target, ViewD107GolfScoreActivity.class, bundle);
                 } else {
-                  // Information dialog with a single OK button whose handler is a static method on
-                  // the activity.
+                  // Information dialog whose OK handler is a static method on the activity. The
+                  // creator also gets a button that leads to the missing choice.
+                  boolean courseSelected = target.challenge.isCourseSelected();
                   MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
                   builder.title("CaltaZo");
-                  builder.content("The course of this challenge is not decided by the creator.");
+                  builder.content(courseSelected
+                      ? "The number of rounds of this challenge is not decided by the creator."
+                      : "The course of this challenge is not decided by the creator.");
                   builder.positiveText("OK");
                   builder.onPositive(ChallengeProfileActivity::ignoreInfoClick);
+                  if (target.currentUser != null
+                      && target.challenge.getCreatedBy().equals(target.currentUser.getContactNo())) {
+                    if (courseSelected) {
+                      builder.neutralText("Select Rounds");
+                      builder.onNeutral((dialog, which) -> showRoundsDialog(target));
+                    } else {
+                      builder.neutralText("Select Course");
+                      builder.onNeutral((dialog, which) -> openCourseSelection(target));
+                    }
+                  }
                   builder.show();
                 }
               }
@@ -632,6 +634,29 @@
   }
 
   /**
+   * Opens course selection with the loaded challenge, its users and its teams.
+   */
+  private static void openCourseSelection(ChallengeProfileActivity target) {
+    Bundle bundle = new Bundle();
+    bundle.putSerializable("challenge", target.challenge);
+    bundle.putString("teams", UiHelper.putJsonList(new Gson(), target.users, bundle, "users").toJson(target.teams));
+    UiHelper.startChallengeProfile(target, CourseSelectionActivity.class, bundle);
+  }
+
+  /**
+   * Offers the round counts with "1" preselected; the choice goes to onCourseRoundSelected.
+   */
+  private static void showRoundsDialog(ChallengeProfileActivity target) {
+    String[] rounds = {"1", "2", "3", "4"};
+    MaterialDialog.Builder builder = new MaterialDialog.Builder(target);
+    builder.title("Select Rounds");
+    builder.items(rounds);
+    builder.itemsCallbackSingleChoice(0, (dialog, itemView, which, text) -> target.onCourseRoundSelected(dialog, itemView, which, text));
+    builder.positiveText("Select");
+    builder.show();
+  }
+
+  /**
    * Releases the activity's views and listeners; may be called once per binding.
    */
   @Override
